When a class reaches the same generated adapter through more than one ancestor, for example two interfaces that both extend a third, its resolved adapter list holds that constructor once per path. Anything that builds one adapter per entry then delivers each lifecycle event twice. Each constructor should appear once in the list, at the position where it is first met: superclass first, then interfaces in declaration order. The handling of superclass and interfaces, now written out twice, should follow one rule. Callback types must not change; callers only see shorter lists where there were repeats.

The part that matters is what getCallbackType does for a class that has neither its own generated adapter nor annotated methods. It looks at the superclass and then at each directly declared interface, keeps those that LifecycleWatcher is assignable from, resolves each one, and collects their constructors from adapterCache into childAdapters. If any of them resolves to 1, the class is cached as 1 and the method returns. If there are no such ancestors, childAdapters stays null and the class is also type 1.

The fault is in how the lists are joined. The superclass list is copied into a fresh ArrayList, and every interface list is then added with addAll. Nothing checks whether a constructor is already there, and the comment above that addAll says outright that duplicates arriving through more than one path are not removed. So this is a known property of the present lines, but it is hard to see it as a desirable one.

A concrete case: an interface Root has a generated adapter, whose constructor I call c. Left and Right both extend only Root and add nothing of their own, and Screen implements Left and Right. Left resolves to type 2 with the list [c], and so does Right. For Screen, childAdapters starts as null, becomes an empty list at Left, takes c, and then takes c again from Right. The stored entry is [c, c], for a class that inherits exactly one set of callbacks. With the new merging the second c is already in the set, so the stored entry is [c] and the type is still 2.

The diamond does not need two interfaces. If Base implements Root without an adapter of its own, and Derived extends Base and also restates Root in its implements clause, the superclass contributes [c] and the interface contributes c again. Restating an interface is legal and harmless in Java, so it should not alter how often callbacks run. Today Derived gets [c, c]; afterwards it gets [c].

Why it matters depends on what consumes adapterCache. The class comment says createAdapter instantiates such a constructor with an owner, so a consumer very probably walks the list and makes one adapter per entry. Two entries for the same constructor then mean two adapters bound to the same owner, and each event is delivered twice. That consumer still has to be checked, but I find it hard to imagine one that wants the repetition.

I considered making the consumer skip repeats instead. That leaves the wrong data in a public cache and asks every reader to know about it. Repeats also compound: a class further down copies the lists of its ancestors, so a repeated entry would be carried along and could be multiplied again by another diamond. Removing repeats at the point where lists are merged fixes every level, because each ancestor list is already free of them when a descendant reads it.

For the merge itself a LinkedHashSet fits well. It keeps insertion order, and adding an element that is already present leaves it in its first position. Constructor defines equality by declaring class and parameter types, so the set recognises the same constructor even if two distinct reflective objects happened to describe it. A contains check before each add would give the same result with more code, and a plain HashSet would lose the order, which I do not want to disturb.

Order deserves care because it probably decides the order in which adapters are called. Suppose the superclass list is [a, b] and an interface contributes [b, d]. The present lines give [a, b, b, d]; the new ones give [a, b, d]. Everything unrepeated keeps its relative position, and a repeated constructor keeps its earliest one. That is the least surprising choice, since the first call already happens there today.

While I am in this block I also want to remove the reason it is awkward to alter. The superclass branch and the interface loop each contain the same assignability test, the same recursive call, the same early exit that caches 1, and their own way of starting childAdapters. Patching deduplication into both would add a third thing to keep in step. Instead I gather the eligible direct supertypes into one ordered list, and one loop resolves and merges them all. That is where the single rule lives.

So the work moves into three small private methods: a test for whether a type is a watcher at all, one that lists the direct watcher supertypes with the superclass first, and one that merges their constructors. The last returns null when there is no such supertype and also when one of them is reflective. Collapsing the two is safe because both lead to type 1 with no adapter entry. The null test on the superclass has to stay, as Object and interfaces have none.

The early returns go away as a consequence. At present a reflective ancestor writes 1 to typeCache and returns from the middle of the block. In the new shape the merge hands back null, callbackType keeps its starting value of 1, and the final put records it. The cached value and the returned value are the same as before. The resolution order is the same as well, superclass before interfaces, stopping at the first reflective one, so no additional ancestor gets resolved. Since the explicit assignment of 1 disappears, I note at the declaration that 1 is the answer unless something raises it.

The stored value should remain an ArrayList and not become the set itself. adapterCache is public and raw, so another class may cast an entry to a list and index into it, and a LinkedHashSet would break that with a ClassCastException at run time. Copying the set into a new ArrayList also preserves the existing guarantee that a descendant never shares, and so never modifies, its superclass's entry. The entry is still written before the type is cached, which the comment on adapterCache promises.

One visible difference remains: lists that used to hold repeats get shorter. For Screen the size drops from two to one. If a consumer treats a single constructor differently from several, it will now take the single path, which is the right one for one adapter. I state the no-repeats property in the comment on adapterCache, because it becomes something readers can rely on, and the class comment should mention it too.

Tests should pin the diamond through two interfaces, the superclass with a restated interface, and a deeper class below a diamond, each expecting type 2 and a list with one entry. A case with partly overlapping lists should check the order as well as the size. Two further cases guard what must not move: a class with one reflective ancestor next to a generated one stays type 1 and has no adapterCache entry, and resolving a subclass leaves its superclass's list unchanged.

@@ -4,8 +4,8 @@
  * getCallbackType first looks for a generated class named after the observer with a
  * _LifecycleAdapter suffix. Failing that, it scans declared methods for LifecycleEventHook;
  * failing that as well, it merges the adapter constructors already resolved for the class's
- * LifecycleWatcher superclass and interfaces. createAdapter instantiates such a constructor with
- * an owner.
+ * LifecycleWatcher superclass and interfaces, keeping each constructor once however many ancestors
+ * lead to it. createAdapter instantiates such a constructor with an owner.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class ReflectiveObserverResolver {
     /**
@@ -25,7 +26,8 @@
     /**
      * Maps a class to its list of adapter constructors. Every path that yields type 2 stores an
      * entry here before caching the type, and the ancestor merging below relies on that entry
-     * being present.
+     * being present. No list names the same constructor twice, so creating one adapter per entry
+     * never creates two adapters of the same kind for one owner.
      */
     public static final HashMap adapterCache = new HashMap<>();
 
@@ -45,12 +47,64 @@
         }
     }
 
-    // Returns 1 for reflective callbacks, 2 when generated adapters are available.
+    // The superclass of Object and of every interface is null, which is never a watcher type.
+    private static boolean isWatcherType(Class type) {
+        return type != null && LifecycleWatcher.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Lists the direct supertypes that take part in adapter merging: the superclass first, then the
+     * interfaces in declaration order. Supertypes that are not LifecycleWatchers are left out.
+     */
+    private static ArrayList findWatcherAncestors(Class klass) {
+        ArrayList ancestors = new ArrayList<>();
+        Class superclass = klass.getSuperclass();
+        if (isWatcherType(superclass)) {
+            ancestors.add(superclass);
+        }
+        for (Class intf : klass.getInterfaces()) {
+            if (isWatcherType(intf)) {
+                ancestors.add(intf);
+            }
+        }
+        return ancestors;
+    }
+
+    /**
+     * Merges the adapter constructors of all direct LifecycleWatcher ancestors into a new list.
+     * Returns null if the class has to use reflection, which is the case when it has no such
+     * ancestor or when at least one of them is reflective itself.
+     */
+    private static ArrayList mergeAncestorAdapters(Class klass) {
+        ArrayList ancestors = findWatcherAncestors(klass);
+        if (ancestors.isEmpty()) {
+            return null;
+        }
+        // The same constructor can arrive through several ancestors, for example through two
+        // interfaces that extend a common one. The set keeps only its first position.
+        LinkedHashSet merged = new LinkedHashSet<>();
+        for (Object entry : ancestors) {
+            Class ancestor = (Class) entry;
+            // The recursion resolves and caches the ancestor first, so its adapterCache entry is
+            // present whenever the answer is not 1.
+            if (getCallbackType(ancestor) == 1) {
+                return null;
+            }
+            merged.addAll((Collection) adapterCache.get(ancestor));
+        }
+        // A fresh list, so the cached entries of the ancestors are never shared or changed.
+        return new ArrayList(merged);
+    }
+
+    // Returns 1 for reflective callbacks, 2 when generated adapters are available. In the second
+    // case adapterCache holds the constructors for the class, each of them once.
     public static int getCallbackType(Class klass) {
         Integer cached = (Integer) typeCache.get(klass);
         if (cached != null) {
             return cached.intValue();
         }
+        // Reflection is the answer unless a generated adapter turns up, either for the class itself
+        // or through its ancestors.
         int callbackType = 1;
         // Local and anonymous classes have no canonical name, so they skip the adapter lookup and
         // stay type 1.
@@ -130,47 +184,16 @@
                 // A class with annotated methods stays type 1. Otherwise it becomes type 2 only if
                 // every LifecycleWatcher ancestor resolves to type 2.
                 if (!hasLifecycleAnnotations) {
-                    ArrayList childAdapters = null;
-                    Class superclass = klass.getSuperclass();
-                    if (superclass != null && LifecycleWatcher.class.isAssignableFrom(superclass)) {
-                        // The recursion resolves and caches the ancestor first. One reflective
-                        // ancestor makes this class reflective, and the method returns at once.
-                        if (getCallbackType(superclass) == 1) {
-                            typeCache.put(klass, 1);
-                            return 1;
-                        }
-                        // Copies the superclass list so that adding interface adapters does not
-                        // change the superclass's cached entry.
-                        childAdapters = new ArrayList((Collection) adapterCache.get(superclass));
-                    }
-                    Class[] interfaces = klass.getInterfaces();
-                    for (Class intf : interfaces) {
-                        if (intf != null && LifecycleWatcher.class.isAssignableFrom(intf)) {
-                            if (getCallbackType(intf) == 1) {
-                                typeCache.put(klass, 1);
-                                return 1;
-                            }
-                            if (childAdapters == null) {
-                                childAdapters = new ArrayList<>();
-                            }
-                            // Interface adapters are appended in declaration order without
-                            // removing duplicates that arrive through more than one path.
-                            childAdapters.addAll((Collection) adapterCache.get(intf));
-                        }
-                    }
-
-                    // A null list means no LifecycleWatcher ancestor was found at all, so the
-                    // class falls back to reflection.
-                    if (childAdapters == null) {
-                        callbackType = 1;
-                    } else {
-                        adapterCache.put(klass, childAdapters);
+                    ArrayList ancestorAdapters = mergeAncestorAdapters(klass);
+                    if (ancestorAdapters != null) {
+                        adapterCache.put(klass, ancestorAdapters);
                         callbackType = 2;
                     }
                 }
             }
         }
 
+        // Every outcome is recorded here, including type 1 because of a reflective ancestor.
         typeCache.put(klass, Integer.valueOf(callbackType));
         return callbackType;
     }
